Setting the screening requirements on a JobRequisitionOverrides keeps the caller's own list, so a fixed-size or read-only one makes later additions fail, and one list given to two objects ties them together. Each object should hold its own extendable list; later changes to the passed list should no longer reach it. Setting null must still omit the property.

The field starts as an empty `ArrayList`, and its comment promises that callers can add entries at once. That holds only until `setScreeningRequirements` is called, because the setter assigns whatever reference it receives and the getter hands that same reference back. Whether the list can grow, and who else can change it, then depends on how the caller happened to build it.

Take a caller that passes `Arrays.asList(a)` and later calls `getScreeningRequirements().add(b)`. Under the present lines the add lands on the fixed-size list and throws `UnsupportedOperationException`. With a copy taken in the setter, the same call leaves the object holding a and b. Likewise, if one `ArrayList` containing a is set on two override objects and b is added through the first one's getter, both objects now report a and b; afterwards the first reports a and b and the second only a.

I copy in the setter rather than in the getter, since a getter that returns a copy would silently lose additions made through it, which the field comment invites. I also build a new list instead of clearing the current one and refilling it: passing an object's own list back to its setter would then empty the source before it was read. Null needs its own branch, because the `ArrayList` copy constructor throws on null, while the field comment says that null omits the property. An empty list stays an empty list, and order and elements carry over, so the JSON for a list that is set and then left alone is the same.

One thing does change for callers: code that sets a list and keeps adding to its own variable no longer affects the object, and has to add through the getter or set the list last. I still have to check whether any caller fills its list after setting it. Tests should pin down adding after a fixed-size list is set, independence of two objects given the same list, setting the object's own list back, and null staying null. The field comment should mention the copy as well, as that is where the promise about adding is made.

@@ -32,7 +32,8 @@
     @JsonProperty("requisitionPurposeCode")
     private Code requisitionPurposeCode;
     // Starts empty so a new object writes [] and callers can add entries at once; setting null
-    // omits the property.
+    // omits the property. A list passed to the setter is copied, so entries can be added after
+    // that too.
     @JsonProperty("screeningRequirements")
     private List<ScreeningRequirement> screeningRequirements = new ArrayList<ScreeningRequirement>();
 
@@ -79,10 +80,20 @@
         return screeningRequirements;
     }
 
+    // Stores a copy, so the list can grow whatever kind was passed in, and later changes to the
+    // caller's list do not show up here. Null is kept as null, which omits the property.
     @JsonProperty("screeningRequirements")
     public void setScreeningRequirements(List<ScreeningRequirement> screeningRequirements)
     {
-        this.screeningRequirements = screeningRequirements;
+        if (screeningRequirements == null)
+        {
+            this.screeningRequirements = null;
+        }
+        else
+        {
+            // A new list, not clear() and addAll(): the argument may be the stored list itself.
+            this.screeningRequirements = new ArrayList<ScreeningRequirement>(screeningRequirements);
+        }
     }
 
 }
